Link hit-testing and rubber-band selection use a link's position and bounding box from the last time it was painted. If a node moves and the user clicks or drags a selection box before the next repaint, the link reacts at its old spot and ignores its real one. Code that selects links without painting at all, such as a test, has the same problem. Clicking a link, or drawing a selection rectangle over it, should always use the midpoint of its two nodes as they are now, whether or not the link has been painted since they moved.

Each link keeps two pieces of geometry: the point `p`, which is the midpoint between `backNode` and `nextNode`, and the rectangle `b`, a 24 by 24 box centred on `p` that `setBoundary` builds. The constructor computes both once. After that, only `draw` recomputes them, as the first thing it does before painting the line and the icon. Nothing else refreshes them.

Both hit-tests read these fields directly. `contains` returns `b.contains(p)`, and `selectOne` walks the list and calls `l.contains(p)` for each link. `selectRect` checks `r.contains(l.p)`. So whether a link is hit depends on whether it has been painted since its nodes last moved. Dragging nodes probably triggers a repaint in most interactive paths. Still, any selection that runs between a position change and the next paint uses stale geometry, and so does any caller that selects links with no painting at all. Painting should not be what keeps the selection model correct.

Take a link between nodes at (0,0) and (100,50). Its `p` is (50,25) and `b` covers x from 38 to 62 and y from 13 to 37. Now move the second node to (200,50) and click at (100,25) before any repaint. The true midpoint is (100,25), but `contains` still tests against the 38..62 box and returns false, so `selectOne` reports no link. A click at (50,25), on empty canvas, selects the link. A rubber band spanning x 90..110 and y 20..30 leaves the link unselected, because `l.p` is still (50,25). With the fix, the click at (100,25) falls in the new box, x 88..112 and y 13..37. The rubber band selects the link, and the click at (50,25) misses it.

My fix is to move the recomputation into one private method that reads both node positions, sets `p` to their midpoint and calls `setBoundary(b)`. The constructor, `draw`, `contains` and `selectRect` all call it, so every reader of `p` or `b` gets fresh values. `selectOne` goes through `contains`, so it is covered without a change of its own. In `draw` I still fetch `p1` and `p2` after the call, because the line is drawn between the node points themselves, not between anything derived from `p`.

One alternative the code suggests is to push updates from the nodes: whenever a node moves, tell its links to recompute. That would mean changes in the node class and a way to find each node's links, which only the static list offers here, at a cost linear in the number of links for every move. Another is to compute geometry on demand inside `contains` only and leave `selectRect` alone, but that fixes clicks and not rubber-band selection. Recomputing lazily at the point of use is a few arithmetic operations per link, the same work `draw` already does each frame. It keeps the fix inside this class.

Edge cases: the method relies on `backNode` and `nextNode` being non-null. That is already true, since the constructor and `draw` dereference them. `p` is an integer point and `setLocation` with doubles rounds. The rounding is the same as before because the expression does not change, so positions do not shift by a pixel. After deserialization, `p` and `b` are restored as stored, and they are refreshed on the first hit-test or paint, just as the nodes would require. Calling the method inside `contains` adds a side effect to what looks like a query. It only writes to derived fields that always should equal the recomputed values, so no observable state changes except that it becomes correct.

`selectRect` keeps its current rule: a link is selected if and only if its midpoint lies inside the rectangle, and links outside are deselected. Only the point it tests changes. `getLink`, `getSelectedLinks`, `selectAll` and `selectNone` do not touch geometry and stay as they are. The comments in `draw` and the constructor that describe the recomputation need to point at the shared method instead.

A test should build two nodes and a link, move one node without painting, and then check two things. `selectOne` at the new midpoint should return true and mark the link selected, while a point at the old midpoint should not hit it. `selectRect` with a small rectangle around the new midpoint should select the link, and one around the old midpoint should deselect it.

@@ -64,11 +64,8 @@
 		super(a, type);
 		backNode = n1;
 		nextNode = n2;
-		// mettre la position au milieu des deux noeuds
-		p.setLocation((n1.getP().getX() + n2.getP().getX())/2.0, (n1.getP().getY() + n2.getP().getY())/2.0);
-		
-		// calculer le rectangle des bords
-		setBoundary(b);
+		// calculer la position et le rectangle des bords
+		updateGeometry();
 		
 		// definir l'image
 		setPicture();
@@ -79,13 +76,10 @@
 	 * @param g - conteneur pour le lien 
 	 */
 	public void draw(Graphics g) throws IOException{
-		// Recomputed on every draw, so the link follows its nodes when they move.
+		// recalculer la position et l'enveloppe au cas ou les noeuds ont change
+		updateGeometry();
 		Point p1 = backNode.getP();
 		Point p2 = nextNode.getP();
-		// recalculer la position au cas ou les noeuds ont change
-		p.setLocation((p1.getX() + p2.getX())/2.0, (p1.getY() + p2.getY())/2.0);
-		//recalculer l'enveloppe au cas ou le link a ete deplace
-		setBoundary(b);
 
 		if(redSelected) {
 			// cree une clone de type Graphics2D
@@ -128,6 +122,20 @@
 		// A 24x24 box centred on p. For p = (50,25) it covers x 38..62 and y 13..37.
 		b.setBounds(p.x-12, p.y-12, 24, 24);
 	}
+	
+	/**
+	 * Recalculer la position et l'enveloppe a partir de la position actuelle des noeuds.
+	 * Appele avant chaque dessin et chaque test de selection, pour ne jamais
+	 * dependre du dernier dessin.
+	 */
+	private void updateGeometry(){
+		Point p1 = backNode.getP();
+		Point p2 = nextNode.getP();
+		// mettre la position au milieu des deux noeuds
+		p.setLocation((p1.getX() + p2.getX())/2.0, (p1.getY() + p2.getY())/2.0);
+		// recalculer le rectangle des bords autour de la nouvelle position
+		setBoundary(b);
+	}
 
 	/**
 	 *	obtenir le list des links selectionnes 
@@ -158,8 +166,11 @@
 	 * @param r - rectangle de selection
 	 */
 	public static void selectRect(Rectangle r){
-		for(Link l:getLinks())
+		for(Link l:getLinks()){
+			// la position peut etre perimee si les noeuds ont bouge depuis le dernier dessin
+			l.updateGeometry();
 			l.setSelected(r.contains(l.p));
+		}
 	}
 	
 	/**
@@ -191,11 +202,13 @@
 		return false;
 	}
 	/**
-	 * Verifier si le rectangle d'enveloppe contient un certain point
-	 * @param p
-	 * @return
+	 * Verifier si le rectangle d'enveloppe contient un certain point.
+	 * L'enveloppe est recalculee a partir de la position actuelle des noeuds.
+	 * @param p - point a tester
+	 * @return vrai si le point est dans l'enveloppe
 	 */
 	public boolean contains(Point p){
+		updateGeometry();
 		return b.contains(p);
 	}
 
